Product details keep their stock counts and every money-like figure (retail value, yield rate, buy value, savings and so on) as raw text, and the class only tells callers to parse them themselves. Every screen that compares remaining stock with the total, checks whether anything is left, or subtracts one price from another has to repeat its own parsing and null handling, and text comparison of counts silently gives wrong answers. The product detail should offer these counts and values as numbers directly, treating unset or non-numeric text as "no value" instead of failing, while the received text stays exactly as it is.

ProductInfoBean is a flat record where almost every field is a String, including productCount, surplusCount and the run of value fields from retailValue through buyEconomize. The comments on those fields say so plainly: comparing counts as text misorders them, because "9".compareTo("10") is positive, and any arithmetic on the value fields needs parsing, for instance with BigDecimal, plus handling of null and non-numeric text. The header comment includes "Parsing and null checks are therefore left to callers." So the class knows exactly what its users need and hands all of it back to them.

That is the gap. The product detail is passed around between screens; the payment activity, for one, receives a ProductInfoBean as a serializable Intent extra, and the republish screens pull it out of a ShareInfoBean. Each of those places that wants to know whether stock is left, or what a buyer saves, has to write its own Integer.parseInt or new BigDecimal call, its own null check and its own catch. Those copies will drift: one will trim, another will not; one will treat an empty string as zero, another will crash. The class that owns the fields is the natural place for a single parsing rule.

I want to keep the stored Strings untouched. The values come from a server response and are kept "exactly as received", and the setters and getters are what the rest of the program and the JSON mapping rely on. So instead of changing field types, I add read-only parsed views next to the existing getters. Changing productCount to an int, for example, would break every getProductCount() caller and the deserialization of whatever the server sends, which might be "" or a decimal string.

Naming matters more than it first seems. These beans are very likely filled and possibly written back out by a JSON library, and several of those libraries serialize through getters, not only fields. A method called getProductCountNumber would become a new property in any serialized output, which changes a format the server might see. So the new accessors deliberately avoid the get and is prefixes: productCountNumber(), surplusCountNumber(), hasSurplus(), usedCountNumber(), and one ...Decimal() method per value field, such as retailValueDecimal() and buyEconomizeDecimal(). None of them look like bean properties, and none touch a field.

For the counts I return Integer rather than int. The existing int fields isCollect and shareGoldenDress already show the problem with primitives here: a never-set value reads as 0, indistinguishable from a real zero. A count that is missing or reads "abc" should come back as null, so a caller can tell "no data" from "zero left". parseCount trims the text and uses Integer.valueOf, returning null for null input and catching NumberFormatException for everything else, which covers "", "  ", "3.5" and "1,000" alike.

On top of the two parsed counts I add two small derived answers that the comments point toward. hasSurplus() is true only when surplusCount parses to a number above zero; a missing or garbled surplus counts as nothing left, which is the safe answer for anything that gates a purchase. usedCountNumber() gives productCount minus surplusCount, or null when either side fails to parse, rather than guessing a zero for the missing half.

For the value fields I use BigDecimal, as the existing comment already suggests, because these are money and rates and double would introduce rounding noise. parseAmount returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. The explicit blank check is there because new BigDecimal("") throws, and I would rather make that case obvious than rely on the catch. BigDecimal keeps the scale of the text, so "199.00" stays 199.00, which is what a price display wants.

The comment on the value fields mentions subtracting one from another as the typical operation. Rather than guess which pairs matter (retail minus buy, buy minus salvage, and so on), I add one public static subtractAmounts(minuend, subtrahend) that returns null if either side is null and otherwise the plain BigDecimal difference. That keeps the null rule in one place without inventing business meanings for the fields. It is static because it needs no instance state and should work on any two results from the ...Decimal methods.

Two worked examples show the effect. With productCount "10" and surplusCount "9", a caller comparing the Strings today gets "10".compareTo("9") negative, so ten looks smaller than nine. With the new methods, productCountNumber() gives 10, surplusCountNumber() gives 9, usedCountNumber() gives 1 and hasSurplus() is true. With retailValue "199.00" and buyValue "150.5", subtractAmounts(retailValueDecimal(), buyValueDecimal()) gives 48.50; if buyValue is null, buyValueDecimal() is null and the subtraction yields null instead of a NullPointerException.

Edge cases I want to pin down: surplusCount "0" gives hasSurplus() false and surplusCountNumber() 0, not null. A negative surplus such as "-1" parses to -1 and hasSurplus() is false. " 12 " with spaces parses to 12 because of the trim. "12.0" for a count is null, since counts are whole numbers; for a value field the same text parses to 12.0. Text like "1e3" is accepted by BigDecimal and becomes 1E+3, which I consider acceptable since it is a valid number.

Everything existing stays as it was. The fields, their getters and setters, the nested SelectsBean and the root ShareInfoBean are untouched, so getProductInfo(), getSerializableExtra casts and every getX call keep returning the same references. Adding methods does alter the default computed serial version of the class, but these objects are handed between activities of the same build, so that should not matter in practice; it is still worth a check that nothing persists them across app versions.

Three comments become false and need rewriting. The header's "Parsing and null checks are therefore left to callers" now only holds for the flag fields, so it has to describe the parsed views and say that flags are still the caller's job. The productCount comment should point at the number methods instead of telling callers to parse by hand. The value-field comment should name the ...Decimal methods and subtractAmounts instead of prescribing BigDecimal parsing. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

The helper methods sit right after the value accessors inside ProductInfoBean and are private static, so they add nothing to the public surface beyond the intended accessors. I considered putting them in a separate utility class, but nothing else in this package needs them yet, and keeping them beside the fields they interpret makes the parsing rule easy to find.

A test should cover: productCountNumber for "10", " 7 ", "", null and "x"; hasSurplus for "0", "3", null and "-1"; usedCountNumber when either side is null; each ...Decimal method reading its own field and not a neighbour, which is the easy copy-paste mistake here; parseAmount on blank text returning null; and subtractAmounts with both arguments present, one null and both null. It should also assert that the original getters still return the exact stored Strings after the new methods have been called.

@@ -4,12 +4,15 @@
  * identifiers, title, images, category, description, location, counts, flags and a set of value
  * fields. Location is given as province, city and area, each paired with a matching ...Name field.
  * Nearly every field is a String, even counts, rates and flags; only isCollect and
- * shareGoldenDress are ints. Parsing and null checks are therefore left to callers. All three
+ * shareGoldenDress are ints. ProductInfoBean also offers parsed views of the two counts (as
+ * Integer) and of the value fields (as BigDecimal); these return null for unset or non-numeric
+ * text and never change the stored Strings. Flag checks are still left to callers. All three
  * classes are mutable and Serializable, and getters return exactly the stored references.
  */
 package com.jalberia.allshareclient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +51,8 @@
         private String areaName;
         /**
          * productCount and surplusCount are Strings, and comparing them as text gives the wrong
-         * order: "9".compareTo("10") is positive. Parse them to int before comparing, and guard
-         * against null.
+         * order: "9".compareTo("10") is positive. Use productCountNumber and surplusCountNumber,
+         * which parse to Integer and yield null for unset or non-numeric text, before comparing.
          */
         private String productCount;
         private String surplusCount;
@@ -61,8 +64,8 @@
         private String isBuy;
         /**
          * The value fields from retailValue through buyEconomize are Strings kept exactly as
-         * received. Any arithmetic, such as subtracting one from another, requires parsing each
-         * one, for instance with BigDecimal, and handling null or non-numeric text.
+         * received. Each has a matching ...Decimal method that parses it to BigDecimal, or yields
+         * null when it is unset, blank or non-numeric; subtractAmounts combines two such results.
          */
         private String retailValue;
         private String shareIssue;
@@ -127,6 +130,33 @@
         public void setProductCount(String productCount) { this.productCount = productCount; }
         public String getSurplusCount() { return surplusCount; }
         public void setSurplusCount(String surplusCount) { this.surplusCount = surplusCount; }
+        /**
+         * productCount parsed as a whole number, or null when it is unset or not numeric.
+         */
+        public Integer productCountNumber() { return parseCount(productCount); }
+        /**
+         * surplusCount parsed as a whole number, or null when it is unset or not numeric.
+         */
+        public Integer surplusCountNumber() { return parseCount(surplusCount); }
+        /**
+         * True only when surplusCount parses to a number greater than zero; an unset or
+         * non-numeric surplusCount counts as nothing left.
+         */
+        public boolean hasSurplus() {
+            Integer surplus = surplusCountNumber();
+            return surplus != null && surplus.intValue() > 0;
+        }
+        /**
+         * productCount minus surplusCount, or null when either side does not parse.
+         */
+        public Integer usedCountNumber() {
+            Integer total = productCountNumber();
+            Integer surplus = surplusCountNumber();
+            if (total == null || surplus == null) {
+                return null;
+            }
+            return Integer.valueOf(total.intValue() - surplus.intValue());
+        }
         public String getProductSource() { return productSource; }
         public void setProductSource(String productSource) { this.productSource = productSource; }
         public String getIsBuy() { return isBuy; }
@@ -149,6 +179,52 @@
         public void setComprehensiveRental(String comprehensiveRental) { this.comprehensiveRental = comprehensiveRental; }
         public String getBuyEconomize() { return buyEconomize; }
         public void setBuyEconomize(String buyEconomize) { this.buyEconomize = buyEconomize; }
+        public BigDecimal retailValueDecimal() { return parseAmount(retailValue); }
+        public BigDecimal shareIssueDecimal() { return parseAmount(shareIssue); }
+        public BigDecimal yieldRateDecimal() { return parseAmount(yieldRate); }
+        public BigDecimal shareAmountDecimal() { return parseAmount(shareAmount); }
+        public BigDecimal salvageValueDecimal() { return parseAmount(salvageValue); }
+        public BigDecimal rutrenValueDecimal() { return parseAmount(rutrenValue); }
+        public BigDecimal buyValueDecimal() { return parseAmount(buyValue); }
+        public BigDecimal comprehensiveRentalDecimal() { return parseAmount(comprehensiveRental); }
+        public BigDecimal buyEconomizeDecimal() { return parseAmount(buyEconomize); }
+
+        /**
+         * minuend minus subtrahend, or null when either of them is null, so the results of the
+         * ...Decimal methods can be combined without separate null checks.
+         */
+        public static BigDecimal subtractAmounts(BigDecimal minuend, BigDecimal subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend.subtract(subtrahend);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getIsDeadline() { return isDeadline; }
         public void setIsDeadline(String isDeadline) { this.isDeadline = isDeadline; }
         public String getIsSevenDayReturn() { return isSevenDayReturn; }
